When another slideshow URL is set, work for the previous slideshow is only partly stopped. A further page still in flight can add its slides to the new slideshow and overwrite its next page URL. An article that has just been superseded can still be published and tracked. Asking twice for a page that is still loading delivers its slides twice. Swipe tracking also carries the last picture position over.

Loads, next-page requests and swipe positions should belong to one slideshow and end with it, or when the ViewModel is cleared. Reloading the same slideshow should keep the swipe position.

The class has one cancellable unit today, the `job` field, and only the fetch started by `setSlideShowUrl` runs under it. Everything else goes straight into `viewModelScope`: `setSlideShows` launches there to publish the article, and `loadSlideShowNextPageIfAvailable` launches there to fetch further pages. Setting a new URL cancels `job`, so it stops the fetch but touches neither of the other two. That gap is the cause of most of what I want to fix.

The page case is the worst one. Suppose slideshow A is loaded and its page "a2" is being fetched when the URL of slideshow B is set. B's article arrives and becomes the value of `_slides`. Then the "a2" response comes in, and the present code writes A's following page, say "a3", into `_slides.value?.content?.nextpage`, which is now B's article. It also posts A's slides on `slideshowNextPageLoaded`. From then on B continues into A's pages, and nothing in the data reveals the mistake.

The article case is narrower but has the same shape. When the fetch for A has just succeeded, `setSlideShows` queues a coroutine on the main thread that `job` does not own. If `setSlideShowUrl` runs for B before that coroutine does, A is still published and `openFullScreen` is still called for it. If B then fails to load, A simply stays.

I could compare URLs or ids at each point where a result is written, but every new load would have to remember to do so. The file already cancels work when the URL changes, so I extend that idea. A small `SlideshowSession` owns a supervisor job, the article load and the page loads of one slideshow. `setSlideShowUrl` cancels the old session and creates a fresh one, so a load started under the old session can no longer deliver anything.

The fresh session is created before the check for a null or empty URL. Such a URL still just stops loading, as the comment on the method promises, and it now stops pending pages too. If I left the cancelled session in place, any later page request would be launched under a dead parent and would never run, although today it does run. Creating the session first avoids that regression.

Passing `session.job` to `viewModelScope.launch` replaces the scope's own job as the parent, which would normally lose cancellation on clear. I therefore make the session job a child of the job in `viewModelScope`. This also closes another gap: the present article fetch runs in a separate `CoroutineScope` built from `job` and the IO dispatcher, and that job has no parent, so clearing the ViewModel does not reach it. The cost is that `viewModelScope` is now touched during construction, so a unit test has to install its main dispatcher before it creates the ViewModel.

For the article I keep the fetch on `appDispatchers.io`, but through `withContext` inside a coroutine that starts on the main thread. The result is then handled in that same coroutine, and `setSlideShows` becomes a plain function without its own launch. The check of `isActive` after the fetch covers a repository that turns cancellation into an ordinary response. Because `setSlideShowUrl` is probably always called on the main thread as well, nothing can slip in between this check and the publication.

The page load gets the same `isActive` check directly after the repository call. It drops a late success, and it also keeps a deliberately cancelled request from reaching the `Timber.e` call in the error branch. I set `slideshowNextPageLoaded.value` instead of calling `postValue`, because a posted value waits in the main queue and could still arrive after the URL has changed. The coroutine already runs on the main thread, so the direct assignment is allowed.

Repeated requests are a separate way to get wrong slides. `nextpage` moves forward only when a response arrives, so a caller that asks again while "a2" is loading passes "a2" again. Today that starts two fetches and emits the same list twice. The session keeps its page jobs by URL and ignores a request whose job is still active. I look at the job's state rather than keeping a set of URLs, because a failed or aborted job stops being active on its own, so a retry works without any cleanup code.

One leak would survive cancellation alone. While B's article loads, `_slides` still holds A, so a swipe at that moment can request A's `nextpage` inside B's session. I ignore exactly that request: the article load is active and the URL equals the `nextpage` currently in `_slides`. Any other URL passes as before. Clearing `_slides` instead would send observers a null article, which they may not expect.

That rule needs care at the moment of publication, because observers of `_slides` run while the article coroutine is still active. An observer that immediately asks for B's "b2" would match both halves of the condition and be refused. So `setSlideShows` sets `session.articleJob` to null before it assigns `_slides.value`. If the article load fails, its job also ends, and requests for the article still in `_slides` are accepted again.

The swipe position has the same ownership problem. `lastPictureIndex` starts at 1, and `initWithArticle` stores only the id. If the user leaves A at picture 7 and then swipes to picture 2 of B, the position kept for that swipe is 7, whereas with the reset it is 1. I reset it only when a previous article exists and its id differs, so reloading the same slideshow keeps the position. A value set before the very first load is also left alone.

The order inside `setSlideShows` matters too. Today `_slides` is assigned first and the id afterwards, so an observer that reacts to the new article by reporting a page change would do so with the old `slideShowId`. I call `initWithArticle` first, which it needs anyway in order to compare with the previous article, and only then publish. `openFullScreen` stays last because it reads `_slides`.

`FullscreenSlideshowFragment` calls `setSlideShowUrl`, `onCurrentPageChanged` and `loadSlideShowNextPageIfAvailable`, and none of these signatures change. What it can notice is that an ignored or cancelled page request emits nothing of its own. For a duplicate, the first request still delivers. For a superseded slideshow, the new article arrives through `_slides` if it loads. Whether the fragment shows a progress indicator that waits for an emission still has to be checked.

Tests should use a repository whose responses can be held back. They should pin down that "a2" released after B is published neither emits slides nor changes B's `nextpage`, and that two calls for "a2" during one fetch give one emission. A failed page must be requestable again, and an observer that requests "b2" as soon as B appears must get it. For tracking, I would check that the position is 1 after a change from A at picture 7 to B, and still 7 after reloading A.

@@ -1,8 +1,9 @@
 /*
  * Loads a standalone slideshow article from a URL through ArticleSlideshowRepository, keeps it in
- * _slides and tracks fullscreen opening and page swipes. setSlideShowUrl fetches on the IO
- * dispatcher under a replaceable SupervisorJob. setSlideShows then moves to viewModelScope to
- * publish the article, store its id and send the fullscreen event.
+ * _slides and tracks fullscreen opening and page swipes. All loads of one slideshow belong to a
+ * SlideshowSession, which setSlideShowUrl replaces and which ends with viewModelScope.
+ * setSlideShowUrl fetches on the IO dispatcher. setSlideShows then stores the article's id,
+ * publishes the article and sends the fullscreen event on the main thread.
  * loadSlideShowNextPageIfAvailable fetches further pages, copies the new nextpage into the stored
  * article and emits the added slides, or null, on slideshowNextPageLoaded. Uncaught exceptions in
  * these coroutines are logged through Timber by the shared handler.
@@ -23,10 +24,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class StandaloneSlideShowViewModel @Inject constructor (
@@ -35,38 +37,47 @@
     private val appDispatchers: AppDispatchers) : ViewModel() {
 
     /**
-     * Holds the loaded article; fullscreen and swipe tracking do nothing until it is set.
+     * Holds the loaded article; fullscreen and swipe tracking do nothing until it is set. While
+     * another slideshow loads, it keeps the previous article.
      */
     val _slides = MutableLiveData<UnityArticle>()
 
+    /**
+     * Only receives slides of the slideshow whose URL was set last.
+     */
     val slideshowNextPageLoaded = MutableLiveData<List<UnityArticle.EmbeddedStandaloneSlide>>()
     /**
-     * Replaced on each setSlideShowUrl, so a new URL cancels the load still running for the
-     * previous one.
-     */
-    private var job: Job = SupervisorJob()
+     * Replaced on each setSlideShowUrl, so a new URL cancels the article and page loads still
+     * running for the previous one. Only used on the main thread.
+     */
+    private var session: SlideshowSession = newSession()
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
     }
     var slideShowId: String? = ""
+    /**
+     * 1-based position of the last reported picture; starts again at 1 for another slideshow.
+     */
     var lastPictureIndex = 1
 
     /**
-     * The running load is cancelled before the URL is checked, so a null or empty URL just stops
-     * loading.
+     * The running loads, further pages included, are cancelled before the URL is checked, so a
+     * null or empty URL just stops loading. The new session is created in any case, because later
+     * page requests need one that is still active.
      */
     fun setSlideShowUrl(feedURL: String?) {
-        if (!job.isCancelled) {
-            job.cancel()
-        }
+        session.job.cancel()
+        session = newSession()
         if (feedURL.isNullOrEmpty()) {
             return
         }
-        job = SupervisorJob()
-        // Runs on the IO dispatcher; setSlideShows hands the result to the main thread.
-        val coroutineScope = CoroutineScope(job + appDispatchers.io)
-        coroutineScope.launch(coroutineExceptionHandler) {
-            val response = repository.getStandaloneSlideshow(feedURL)
+        session.articleJob = viewModelScope.launch(session.job + coroutineExceptionHandler) {
+            // Only the fetch runs on the IO dispatcher; the result is handled on the main thread.
+            val response = withContext(appDispatchers.io) {
+                repository.getStandaloneSlideshow(feedURL)
+            }
+            // The repository may answer normally although another URL has been set meanwhile.
+            if (!isActive) return@launch
             val result = response.data
             when (response.status) {
                 Resource.Status.SUCCESS -> {
@@ -85,18 +96,27 @@
     }
 
     /**
-     * viewModelScope runs on the main thread, where setting LiveData.value is allowed. _slides
+     * Called on the main thread, where setting LiveData.value is allowed. The id and the swipe
+     * position are set before _slides, whose observers may report a page change at once. _slides
      * must be set before openFullScreen, which reads it.
      */
     private fun setSlideShows(result: UnityArticle) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _slides.value = result
-            initWithArticle(result.id, result)
-            openFullScreen()
-        }
-    }
-
+        // The article has arrived, so observers of _slides may already ask for its next page.
+        session.articleJob = null
+        initWithArticle(result.id, result)
+        _slides.value = result
+        openFullScreen()
+    }
+
+    /**
+     * Must run while _slides still holds the previous article. Reloading the same slideshow keeps
+     * the swipe position.
+     */
     private fun initWithArticle(slideShowId: String?, article: UnityArticle?) {
+        val previousArticle = _slides.value
+        if (previousArticle != null && previousArticle.id != slideShowId) {
+            lastPictureIndex = 1
+        }
         this.slideShowId = slideShowId
     }
 
@@ -109,7 +129,8 @@
 
     /**
      * size is the total passed by the caller, not images.size. page is 1-based, so page 1 is
-     * tracked with images[0].
+     * tracked with images[0]. The event goes to the article in _slides, so a swipe made while
+     * another slideshow loads still counts for the previous one.
      */
     fun onCurrentPageChanged(images: List<Image>, page: Int, isFullscreen: Boolean, size: Int) {
         _slides.value?.let {
@@ -138,29 +159,30 @@
         }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Unlike
-     * setSlideShowUrl, it does not cancel earlier requests.
+     * Runs in the current session, so it is cancelled when another URL is set or the ViewModel is
+     * cleared. Unlike setSlideShowUrl, it does not cancel earlier requests; a page that is still
+     * loading is not requested again.
      */
     fun loadSlideShowNextPageIfAvailable(url: String?){
         if(url.isNullOrEmpty()) return
-        viewModelScope.launch(coroutineExceptionHandler){
-           val response = repository.getStandaloneSlideshow(url)
+        if (session.pageJobs[url]?.isActive == true) return
+        // While another article loads, _slides still offers the nextpage of the previous one.
+        if (session.articleJob?.isActive == true && url == _slides.value?.content?.nextpage) return
+        session.pageJobs[url] = viewModelScope.launch(session.job + coroutineExceptionHandler){
+            val response = repository.getStandaloneSlideshow(url)
+            // A late answer must not reach the slideshow that has replaced this one.
+            if (!isActive) return@launch
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    val data = response.data
-                    if (data != null) {
+                    val article = response.data?.content
+                    if (article != null) {
                         // Copying nextpage into the current article lets the caller read the URL
                         // of the following page from _slides.
-                        data.content?.let { article ->
-                            _slides.value?.content?.nextpage = article.nextpage
-                            // postValue delivers on the main thread; a null value means no slides
-                            // were loaded.
-                            slideshowNextPageLoaded.postValue(article.slides)
-                        } ?: slideshowNextPageLoaded.postValue(null)
-                    }else{
-                        slideshowNextPageLoaded.postValue(null)
+                        _slides.value?.content?.nextpage = article.nextpage
                     }
-
+                    // Set directly, since a posted value could arrive after another URL is set.
+                    // A null value means no slides were loaded.
+                    slideshowNextPageLoaded.value = article?.slides
                 }
                 Resource.Status.ERROR -> {
                     Timber.e(response.error.toString())
@@ -169,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * The parent job makes every session end when the ViewModel is cleared.
+     */
+    private fun newSession() = SlideshowSession(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The loads of one slideshow: its article and its further pages, keyed by URL. They all run
+     * under job, so cancelling it ends them together, while a failed load leaves the others alone.
+     */
+    private class SlideshowSession(parent: Job?) {
+        val job: Job = SupervisorJob(parent)
+        var articleJob: Job? = null
+        val pageJobs = mutableMapOf<String, Job>()
+    }
 }
